The join checks in dependencyRules can pass without proving anything. If no join condition is found between dept and emp, both directions return null and the equality still holds. The joined dept–task query is checked only by its row and column counts, not by which rows it pairs. The boss cycle is also walked only upwards. The test should fail when joins or the downward walk over a cycle go wrong.

The join block starts with assertEquals(conn.getSqlJoinCondition("dept", "emp"), conn.getSqlJoinCondition("emp", "dept")). It is meant to show that the FK path is found in both directions. If the lookup fails both ways, it compares null with null and passes. The assertNull for dept and task right below shows that null is a real possible result, so this is a genuine hole. I keep the symmetry check and first require the condition to be non-null. That needs one new static import, assertNotNull, next to the other TestNG asserts.

The joined query has a comment saying its two rows are task 100 with emp 11 and dept 1, and task 101 with emp 20 and dept 2. The assertions only check 2 rows and 7 columns. A join that pairs task 100 with dept 2, or uses the wrong FK, would give the same shape. I check the content. The comment lists the columns in order: dept's 2, emp's 3, then task's 2. The select probably keeps that order, so columns 0, 2 and 5 hold the dept, emp and task ids. The query has no order by, so I don't compare columns position by position. Instead I build one string per row as "dept/emp/task", sort the strings and compare the list with "1/11/100" and "2/20/101". The rows come through getCol lists, the same way ids() reads them. Strings also keep the comparison free of per-dialect number classes, because an integer value prints the same either way.

The boss cycle sets 20's boss to 11 and walks upwards from 11. That gives [11, 20] only if the walk detects the cycle, because the upward step from 20 lands on the start row. The downward direction is also where an unguarded walk would loop. From 20, the reports are 11 (boss_id 20). From 11, after the update, the report is 20 again. Today this is never exercised with the cycle in place. I set the where value to 20 and expect getDependentRows(emp, where, true) to give [20, 11]. That is the same list as before the update, since 20 must not be repeated. The check goes before conn.rollback(), so the cycle is still present.

After this, where holds 20 instead of 11 when it is passed to getDependentRows(dept, where, true). That call expects null because dept has no self FK, which does not depend on the id value. The rollback still undoes only the boss update, because create commits the fixture.

No check is loosened. The counts stay, the symmetry assertion stays, and the existing upward cycle assertion stays. Each new assertion fails exactly when the comments beside it would be wrong.

@@ -10,6 +10,7 @@
 package org.zalsario.brownies.sql;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -128,7 +129,10 @@
 			DbTable dept = schema.getTable(n(conn, "dept"));
 
 			// Joins follow the FK path in either direction, the intermediate table included
-			assertEquals(conn.getSqlJoinCondition("dept", "emp"), conn.getSqlJoinCondition("emp", "dept"));
+			String joinCondition = conn.getSqlJoinCondition("dept", "emp");
+			// Without this check, a condition missing in both directions would compare as equal.
+			assertNotNull(joinCondition);
+			assertEquals(joinCondition, conn.getSqlJoinCondition("emp", "dept"));
 			// Dept and task have no direct FK, so no condition exists between them.
 			assertNull(conn.getSqlJoinCondition("dept", "task"));
 			Table joined = conn.queryTable(conn.getSqlSelectTableJoined("dept", "task"));
@@ -136,6 +140,17 @@
 			// Seven columns are dept's 2, emp's 3 and task's 2. The two rows are task 100 (emp 11,
 			// dept 1) and task 101 (emp 20, dept 2).
 			assertEquals(joined.getNumCols(), 7);
+			// Columns 0, 2 and 5 hold the ids of dept, emp and task. Each row becomes
+			// "dept/emp/task", and the list is sorted because the join gives no order.
+			List<Object> deptIds = joined.getCol(0);
+			List<Object> empIds = joined.getCol(2);
+			List<Object> taskIds = joined.getCol(5);
+			List<String> chains = GapList.create();
+			for (int i = 0; i < joined.getNumRows(); i++) {
+				chains.add(deptIds.get(i) + "/" + empIds.get(i) + "/" + taskIds.get(i));
+			}
+			chains.sort(null);
+			assertEquals(chains, List.of("1/11/100", "2/20/101"));
 			// A table that does not exist is refused with IllegalArgumentException rather than a
 			// null join.
 			expectThrows(IllegalArgumentException.class, () -> conn.getSqlSelectTableJoined("dept", "nosuch"));
@@ -154,6 +169,10 @@
 			// From 11 the walk reaches 20, and then 11 again. The row is not repeated, so the
 			// result is unchanged.
 			assertEquals(conn.getDependentRows(emp, where, false).getCol(0), List.of(11, 20));
+			// Downwards from 20 the walk reaches 11, whose only report is now 20 again. The walk
+			// must stop there as well instead of following the cycle.
+			where.setElem(0, 0, 20);
+			assertEquals(conn.getDependentRows(emp, where, true).getCol(0), List.of(20, 11));
 			conn.rollback();
 			// Dept has no FK to its own table, and null is expected here rather than a table.
 			assertNull(conn.getDependentRows(dept, where, true));
